The friendship test stops once a removed friend has vanished from both lists. Nothing checks that the two can become friends again, so leftovers of a removed friendship could block a new request unnoticed. Extend the scenario to cover asking again and being accepted.

The first test ends on Bob's side: his friends list opens, `d.settle(1000)` gives it time to reload, and `assertNull(d.findText("Ann Owner"))` confirms that Ann is gone. That proves she is no longer displayed, but not that the old friendship is really cleared. If the removal only hid the row and left some record of the pair behind, the list would look just as empty, and trouble would show only when one of them asks the other again.

I continue the scenario from where it stands instead of writing a separate test. Bob is already signed in on his friends page, and the pair already has a removed friendship behind it; a new test would have to sign up both users and walk through request, acceptance and removal just to reach this point. I let Bob do the asking through `sendRequest`, which should end on the friends page, so the request tab can be opened right after it. The class comment calls the removal the final step, so it has to describe the renewed friendship as well.

Take a removal that leaves a stale friend record for Bob and Ann, with Ann's row merely filtered out. Under the present lines `findText("Ann Owner")` gives null and the test passes. Under the new lines, if the leftover makes the app or the server refuse Bob's request, the wait for "Request pending" fails. With a clean removal that text appears for Bob, "Incoming request" appears for Ann, and accepting it leads on to the friends list.

Finding "Bob Stone" on Ann's side is weak evidence alone, since a request row probably carries his name too. I therefore open his profile and wait for "Remove WA friend", an offer that only makes sense for a current friend. One thing still has to be checked when this runs: the scenario probably leaves an unanswered trustee request from Ann to Bob, and that must not get in the way. The waits avoid depending on it by looking for Bob's outgoing request on his side and the incoming one on Ann's.

@@ -2,8 +2,9 @@
  * Robolectric end-to-end tests that drive the app through an AppDriver, registering users, signing
  * them in and out, and checking screens, texts and toasts. The first test runs a friendship
  * through its whole life: a request is sent, resent, cancelled, rejected, then accepted; a trustee
- * request and a chat are started from the profile; finally the friend is removed and the removal
- * is checked from both sides. The second test blocks a user and checks that he can neither find
+ * request and a chat are started from the profile; then the friend is removed, the removal is
+ * checked from both sides, and the two become friends again through a new request. The second
+ * test blocks a user and checks that he can neither find
  * nor request the blocker, then unblocks him from Settings. The third matches phone-book contacts
  * to users, sends requests and invitations, and checks what the server side recorded.
  */
@@ -124,6 +125,24 @@
         // Gives Bob's list time to reload from the server before checking that Ann is gone.
         d.settle(1000);
         assertNull(d.findText("Ann Owner"));
+
+        // The removal leaves nothing behind that stops a new request: Bob asks Ann again.
+        d.click(R.id.headerIB1);
+        sendRequest(d, "ann", "Ann Owner");
+        d.click(R.id.waContactRequest);
+        d.waitForText("Request pending", 5000);
+        d.signOut();
+        d.signIn("ann@example.com", "secret1");
+        d.click(R.id.menu_row_my_wa_friends);
+        d.click(R.id.waContactRequest);
+        d.waitForText("Incoming request", 5000);
+        d.clickText("Accept");
+        d.click(R.id.waContacts);
+        d.waitForText("Bob Stone", 5000);
+        // Bob's profile treats him as a friend again, so it offers to remove him.
+        d.clickText("Bob Stone");
+        d.waitFor(com.telvefen.ActivityFriendProfile.class, 5000);
+        d.waitForText("Remove WA friend", 5000);
     }
 
     @Test
